CategoryAction pairs describe tracking events, but nothing in the class lets one pair act as a rule that covers many events. Equality is the only comparison, so a handler meant for "every action in the video category" needs a separate pair for each action, or its own matching code elsewhere. I want a field value of "*" in a pair to accept any value of that field, including null. There should also be a way to pick the most specific matching rule from a set of rules. Plain equality has to stay exactly as it is.

The class holds two public String fields, `category` and `action`, plus a constructor and a copy constructor. Its `equals` compares both fields strictly: null matches only null, and any other value must match exactly. `hashCode` is built from the same two fields. That is the right contract for identity, such as using a pair as a map key or deduplicating events. It is no help when a pair has to describe a set of events. No value can stand for "any action", so the only check a caller can make on an event is strict equality against a list of pairs.

Here is the gap in concrete terms. A caller that holds a pair ("video", "*") and receives an event ("video", "click") gets false from `equals`. The action strings "*" and "click" differ, and that is correct for equality. The caller meant the first pair as a rule, though, so the answer it wants is true. Today each user of the class would have to write that matching logic itself. Because the matching is about category and action, which is this class's own concern, it belongs here.

I considered using null as the wildcard, since some events probably leave a field empty anyway. The constructor comment already says either value may be null, and `equals` gives null a specific meaning: it matches only null. A rule has to be able to say "this event has no category" as well as "any category", so null can't serve both purposes. I'll use a dedicated public constant `WILDCARD` with the value "*". Callers have to write that value into their rules, so it must be public and its name must be stable.

I also considered making `equals` wildcard-aware instead of adding a separate method. That would break its symmetry: ("*", "click") would equal ("video", "click"), but not the other way round. It would also break the `hashCode` contract, because those two pairs hash differently. So `equals` and `hashCode` stay exactly as they are. The constructor comment gets a line saying `equals` compares `WILDCARD` literally and only the matching method treats it as a wildcard. Without that line, the existing comment about null handling would read as the complete story.

The new instance method `matches(CategoryAction event)` returns false for a null event and otherwise delegates to `matches(String, String)`. That overload checks the category and then the action with a private helper. If the rule value is `WILDCARD`, the field is accepted whatever the event holds, null included. If not, the helper applies the same null-safe comparison `equals` uses. The overload lets a caller that already has the two strings skip building a temporary pair.

Once wildcards exist, several rules can match the same event, and a caller will usually want the most specific one. A rule's specificity is the number of fields that are not `WILDCARD`: 0 for ("*", "*"), 1 for ("video", "*"), and 2 for ("video", "click"). The static `findBestMatch` walks an `Iterable` of rules, skips null entries, and keeps a matching rule only if it is strictly more specific than the current best. On a tie, the earliest rule in iteration order therefore wins. I give category and action equal weight, because I see no reason in this class to favour one over the other. If both ("video", "*") and ("*", "click") match, the one listed first wins. A null rules collection or a null event yields null, the same result as when no rule matches.

Some examples under the new lines. For rule (null, "click"), the event (null, "click") matches and the event ("video", "click") does not, because null is not a wildcard. For rule ("*", "*") and event (null, null), the result is true. For rules [("*", "*"), ("video", "*"), ("video", "click")] and event ("video", "click"), `findBestMatch` returns the third rule, with specificity 2. The same rules with event ("video", "view") return the second rule. With event ("audio", "view") they return the first. The pair ("video", "*") still does not equal ("video", "click"), exactly as before.

Everything else the class's callers rely on stays as it is: the public fields, both constructors, and the behaviour of `equals` and `hashCode`. The changes are additive. There is a new constant, two `matches` overloads, `specificity`, `findBestMatch`, and a private helper, and the class and field javadocs now mention the rule role. `WILDCARD` is compared with `WILDCARD.equals(value)`, so a null field never throws. The copy constructor already copies both fields, so a copied rule matches the same events. No new imports are needed, because `Iterable` is in `java.lang`.

Tests should pin down several things. A wildcard accepts both null and non-null values. A null rule field matches only a null event field. Both `matches` overloads agree. A null event gives false. `findBestMatch` prefers higher specificity, settles ties by order, skips null rules, and returns null when nothing matches. A regression check should confirm that `equals` and `hashCode` still treat "*" as an ordinary string.

@@ -2,27 +2,36 @@
 
 /**
  * A category/action pair.
+ * <p>
+ * A pair can also act as a rule that selects tracking events: a field holding {@link #WILDCARD}
+ * accepts any value of that field. See {@link #matches(CategoryAction)} and {@link #findBestMatch}.
  */
 public class CategoryAction {
 
     /**
-     * Defines the user action taken as a result of this event.
+     * Category or action value that, in a rule, accepts any value of that field, including null.
+     **/
+    public static final String WILDCARD = "*";
+
+    /**
+     * Defines the user action taken as a result of this event, or {@link #WILDCARD} in a rule that accepts any action.
      **/
     public String action;
 
     /**
-     * Category of the ad for this trackingEvent.
+     * Category of the ad for this trackingEvent, or {@link #WILDCARD} in a rule that accepts any category.
      **/
     public String category;
 
     /**
      * Constructor.
      *
-     * @param category
-     * @param action
+     * @param category category of the event, or WILDCARD for a rule that accepts any category
+     * @param action action of the event, or WILDCARD for a rule that accepts any action
      */
     public CategoryAction(String category, String action) {
         // Either value may be null, and equals matches a null field only with null.
+        // equals compares WILDCARD literally; only matches treats it as accepting any value.
         this.category = category;
         this.action = action;
     }
@@ -36,6 +45,75 @@
         // Both values are Strings, so sharing the references is enough for an independent copy.
         this.action = from.action;
         this.category = from.category;
+    }
+
+    /**
+     * Whether this pair, used as a rule, selects the given event.
+     *
+     * @param event CategoryAction of the event being checked.
+     * @return bool true if both category and action of this rule accept the event; false if event is null.
+     */
+    public boolean matches(CategoryAction event) {
+        if (event == null) {
+            return false;
+        }
+        return matches(event.category, event.action);
+    }
+
+    /**
+     * Whether this pair, used as a rule, selects an event with the given category and action.
+     * A WILDCARD field accepts any value; any other field must be equal, with null matching only null.
+     *
+     * @param eventCategory category of the event, may be null.
+     * @param eventAction action of the event, may be null.
+     * @return bool true if both fields of this rule accept the event.
+     */
+    public boolean matches(String eventCategory, String eventAction) {
+        return fieldMatches(category, eventCategory) && fieldMatches(action, eventAction);
+    }
+
+    /**
+     * Number of fields of this rule that are not WILDCARD, from 0 to 2. Higher means more specific.
+     *
+     * @return int specificity of this rule.
+     */
+    public int specificity() {
+        int result = 0;
+        if (!WILDCARD.equals(category)) {
+            result++;
+        }
+        if (!WILDCARD.equals(action)) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Selects the matching rule with the highest specificity; on a tie, the earliest in iteration order wins.
+     *
+     * @param rules rules to check. Null entries are skipped.
+     * @param event CategoryAction of the event being checked.
+     * @return CategoryAction the best matching rule, or null if none matches or either argument is null.
+     */
+    public static CategoryAction findBestMatch(Iterable<? extends CategoryAction> rules, CategoryAction event) {
+        if (rules == null || event == null) {
+            return null;
+        }
+        CategoryAction best = null;
+        for (CategoryAction rule : rules) {
+            if (rule != null && rule.matches(event)
+                    && (best == null || rule.specificity() > best.specificity())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fieldMatches(String ruleValue, String eventValue) {
+        if (WILDCARD.equals(ruleValue)) {
+            return true;
+        }
+        return ruleValue == null ? eventValue == null : ruleValue.equals(eventValue);
     }
 
     /**
